The question shown before a conversation is deleted never says which conversation it is about. Its title and explanation are always the same words, although one version warns that the action cannot be undone, so someone who opened the wrong chat gets no hint.

Let a caller that knows the contact's name have the title and explanation include it, in both versions of the dialog. Stray spaces and line breaks in the name should be tidied, and names over 40 characters shortened with an ellipsis. Without a name, or with a blank one, today's wording must stay exactly as it is.

The four bodies that matter here are cases 9, 10, 13 and 14. Cases 9 and 13 draw the title "Удалить переписку?", case 14 draws "Все сообщения будут удалены только у вас.", and case 10 draws that same sentence followed by "Это действие нельзя отменить.". All four are string literals, so the dialog asks for consent to something irreversible without identifying it.

The cause sits in the constructor. It takes a single int, and the comment on index says outright that this field is the only state. A caller that knows perfectly well whose conversation is open has nowhere to put that knowledge. So the need is one more piece of construction-time state, used by these four bodies and by nothing else.

I add a second constructor that takes the index and a name, and let the existing one delegate to it with null. The program already holds shared constants built as new ComposeBlockLambda(9) and new ComposeBlockLambda(10), each wrapped in an nj0, and those lines have to compile and draw what they draw now. With a null name the helper methods return the present literals, so they do.

Fresh indices for named variants would be the other obvious route, but it fits badly. The constructor comment promises that every int outside 0 to 28 reaches the default branch, so claiming new numbers would take values away from that promise. An index also cannot carry a name, so the extra field would be needed anyway.

A general replacement text for any label is tempting too, but it hands the wording to each caller, and the two dialog versions could drift apart. Passing only the name keeps the Russian sentences in this class. It also means a name given with an unrelated index has no sensible meaning, so I document that it is ignored rather than throwing.

The wording needs care because Russian inflects names. A phrase such as "переписку с" followed by a raw name would be ungrammatical for most names, and declining them in code is hopeless. Putting "с контактом" first and the name in guillemets lets the name stay exactly as stored, and it works equally well when the contact is saved as a bare phone number.

The title and the explanation are separate function objects, so each must be able to carry the name independently. I support it in both, since the task asks for both, and a caller who finds the repetition heavy can simply leave the name off one of them. Case 10 builds its text from the same sentence as case 14 plus the warning, which keeps the two versions in step.

The least obvious part is the first trailing int of the text call. All four calls pass 6 there today, which by the usual Compose convention marks the text as static, meaning it never changes. That is honest for a literal. Once two instances with different names can be drawn in the same spot, it would let the text call skip its comparison and probably leave the previous contact's name on screen, which is the worst possible failure for this dialog.

I therefore pass 0 in these four cases, which leaves the text call to compare the string itself. I considered choosing 6 or 0 depending on whether a name is present, but the two values make the callee record different things at one position, and switching between them across recompositions is asking for trouble. A constant 0 costs one string comparison and draws the same label when no name is given.

Names come from address books, so they arrive untidy. I clean the value once, in the constructor, rather than on every composition. Leading and trailing whitespace goes, and any inner run of spaces, tabs or line breaks becomes a single space. Non-breaking spaces need Character.isSpaceChar as well, because Character.isWhitespace does not accept them. If nothing remains, the stored value is null and the plain wording applies, so there is never an empty pair of quotes.

A very long name would push the actual question out of the title, so I stop at 40 code points and append an ellipsis. Counting code points rather than chars means a surrogate pair is never cut in half. A joined emoji sequence could still be split at the limit, which I accept as a cosmetic flaw. The pending space counts towards the limit, so a shortened name never ends in a space before the ellipsis.

Take index 9 and the name "  Служба \n доставки ". Under the present lines there is no way to pass it, and index 9 draws "Удалить переписку?". Under the new ones the stored name is "Служба доставки" and the title reads "Удалить переписку с контактом «Служба доставки»?". Index 14 with the same name gives "Все сообщения в переписке с контактом «Служба доставки» будут удалены только у вас.", and index 10 adds the warning after it. With a name of 45 letters "я", the quotes hold 40 of them and then the ellipsis.

Several comments stop being true and have to change along with the behaviour: the class header calls every label fixed, the field comment claims to describe the only state, and the note in case 9 calls two labels identical without qualification. The immutability promise itself survives, because the new field is final too. For a different name a caller needs a different instance, and the shared constants go on showing the general wording until the screens that use them probably switch to building their own.

A test should pin the four texts for null and for a name of only spaces against today's literals, character for character, since case 10 is now assembled from two pieces. It should check a name of exactly 40 characters, which stays whole even with trailing spaces, and one of 41, which is shortened. I would also compose index 9 with one name, replace it in the same position with an instance holding another, and assert that the second name is drawn. That last check is what guards the 0.

@@ -2,25 +2,47 @@
  * Bundles thirty composable bodies into one two-argument function object, and the index given to
  * the constructor decides which body runs on every call. invoke takes the composer as its first
  * argument and a boxed change flag as its second. It asks the composer whether the group must be
- * emitted, then either draws one fixed Russian text label or one icon, or tells the composer to
- * skip the group. Nothing changes after construction, so one instance always draws the same
- * element, and every branch returns the same shared value v05.a.
+ * emitted, then either draws one Russian text label or one icon, or tells the composer to skip the
+ * group. The four bodies that ask about deleting a conversation (9, 10, 13 and 14) can name the
+ * contact it belongs to; every other label is fixed. Nothing changes after construction, so one
+ * instance always draws the same element, and every branch returns the same shared value v05.a.
  */
 package unnamed;
 
 public final class ComposeBlockLambda implements yr1 {
     /**
-     * This final field is the only state, so an instance can be invoked any number of times and
-     * always selects the same branch.
+     * The longest contact name, in code points, that is shown whole. A longer one is cut here and
+     * gets an ellipsis, so that it cannot push the question itself out of the dialog title.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * This field and contactName are the only state and both are final, so an instance can be
+     * invoked any number of times and always selects the same branch.
      */
     public final int index;
 
     /**
+     * The tidied contact name for the delete-conversation cases, or null when their general
+     * wording is to be drawn. It is never empty.
+     */
+    private final String contactName;
+
+    /**
      * Any int is accepted; values outside 0 to 28, negatives included, all reach the default
-     * branch and draw its label.
+     * branch and draw its label. The delete-conversation cases draw their general wording.
      */
     public ComposeBlockLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts the same indices as the other constructor. Cases 9, 10, 13 and 14 put the name into
+     * their text; all other cases ignore it. A null or blank name gives the general wording.
+     */
+    public ComposeBlockLambda(int i, String name) {
         this.index = i;
+        this.contactName = tidyName(name);
     }
 
     /**
@@ -143,9 +165,12 @@
                 ComposerScope composer10 = (ComposerScope) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (composer10.shouldCompose(changed10 & 1, (3 & changed10) != 2)) {
-                    // Cases 9 and 13 emit the identical label. Their following cases differ: case
-                    // 10 adds a second sentence to the text used in case 14.
-                    ComposeTextKt.text("Удалить переписку?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    // Cases 9 and 13 emit the identical label for the same contact name. Their
+                    // following cases differ: case 10 adds a second sentence to the text used in
+                    // case 14. Two instances drawn in the same spot can hold different names, so
+                    // these four cases pass 0 as the first trailing int. That leaves the text call
+                    // to compare the label itself, while 6 would declare that it never changes.
+                    ComposeTextKt.text(deleteTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipGroup();
                 }
@@ -154,7 +179,10 @@
                 ComposerScope composer11 = (ComposerScope) obj;
                 int changed11 = ((Integer) obj2).intValue();
                 if (composer11.shouldCompose(changed11 & 1, (3 & changed11) != 2)) {
-                    ComposeTextKt.text("Все сообщения будут удалены только у вас. Это действие нельзя отменить.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    // The warning is a sentence of its own, so it reads the same with and without
+                    // a contact name in front of it.
+                    String body = deleteBody() + " Это действие нельзя отменить.";
+                    ComposeTextKt.text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.skipGroup();
                 }
@@ -183,7 +211,8 @@
                 ComposerScope composer14 = (ComposerScope) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (composer14.shouldCompose(changed14 & 1, (3 & changed14) != 2)) {
-                    ComposeTextKt.text("Удалить переписку?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    // The label may hold a contact name, hence the 0 explained in case 9.
+                    ComposeTextKt.text(deleteTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.skipGroup();
                 }
@@ -192,7 +221,8 @@
                 ComposerScope composer15 = (ComposerScope) obj;
                 int changed15 = ((Integer) obj2).intValue();
                 if (composer15.shouldCompose(changed15 & 1, (3 & changed15) != 2)) {
-                    ComposeTextKt.text("Все сообщения будут удалены только у вас.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    // The label may hold a contact name, hence the 0 explained in case 9.
+                    ComposeTextKt.text(deleteBody(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 } else {
                     composer15.skipGroup();
                 }
@@ -341,4 +371,66 @@
                 return unit;
         }
     }
+
+    /**
+     * The title of the delete-conversation question, shared by cases 9 and 13. The name follows a
+     * noun and stands in quotes, so it needs no Russian case ending and may be a phone number.
+     */
+    private String deleteTitle() {
+        if (this.contactName == null) {
+            return "Удалить переписку?";
+        }
+        return "Удалить переписку с контактом «" + this.contactName + "»?";
+    }
+
+    /**
+     * The explanation under the title: the whole text of case 14 and the first sentence of case
+     * 10.
+     */
+    private String deleteBody() {
+        if (this.contactName == null) {
+            return "Все сообщения будут удалены только у вас.";
+        }
+        return "Все сообщения в переписке с контактом «" + this.contactName + "» будут удалены только у вас.";
+    }
+
+    /**
+     * Makes a contact name fit for one line of dialog text. Outer whitespace is dropped, every
+     * inner run of whitespace or line breaks becomes one space, and a name of more than
+     * MAX_NAME_LENGTH code points is cut and ends in an ellipsis. The result is null when name is
+     * null or holds nothing but whitespace.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int position = 0;
+        while (position < name.length()) {
+            // Whole code points are copied, so a surrogate pair is never cut in half.
+            int symbol = name.codePointAt(position);
+            position += Character.charCount(symbol);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap is only remembered here and written before the next visible symbol, which
+                // drops leading and trailing whitespace.
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > MAX_NAME_LENGTH) {
+                tidy.append('…');
+                break;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.appendCodePoint(symbol);
+            count += needed;
+        }
+        return count == 0 ? null : tidy.toString();
+    }
 }
